The visual range list can only show which option is chosen by reading the flag on each option. A tap is merely reported, so every screen has to change the flags itself and bind the rows again before the icon moves. Let a screen ask the list to keep a single choice on its own. It names the starting row, or none, a tap then moves the icon there, and the screen can ask which row is chosen. Moving the choice should refresh only the rows involved. Taps must still reach the listener, and screens that do not ask for this must behave as they do now.

Today the state icon is decided in onBindViewHolder from isRangeSelect alone: VISIBLE when the flag is true, GONE otherwise. The tap handler on rlVriChoose does one thing, which is to pass the view and the bound position to onItemClickListener if there is one. Nothing connects the two. The adapter knows which row was tapped and owns the icon that should answer the tap, yet it leaves the whole step between them to the caller, and the header comment says as much.

So a screen that wants an ordinary pick-one list has to clear the flag on the old option, set it on the new one and ask for a rebind. VisualRangeActivity builds the adapter with its own list and registers a listener taking the view and the position, so it probably does this bookkeeping there; I would have to check the listener's body to be sure. Whatever it does must keep working, which means the new behaviour has to be something a screen asks for.

The first design question is where the choice lives. Writing the flag back into VisualRangeObj from the adapter is tempting, because there would be one source of truth. But the adapter only ever reads isRangeSelect, and these objects belong to the caller, so changing them behind its back would be a surprise. I prefer a position held in the adapter, mChosenPosition, next to a boolean saying whether the adapter is in charge. The cost is that in this mode the flags are ignored and not updated, so a screen using it must read the choice through getChosenPosition. The documentation on setSingleChoice and the header comment should make clear that the adapter holds the choice.

A separate boolean is needed because a position of RecyclerView.NO_POSITION is a legitimate state in the new mode: nothing chosen yet. If I used it to mean "follow the flags" as well, a screen could not start with an empty choice while some option still carries a true flag. With mSingleChoice false, bindChoice falls back to isRangeSelect and yields the same VISIBLE or GONE as now.

Refreshing is the other half. Calling notifyDataSetChanged on each tap would be simple, but it rebinds every visible row in full, setting titles and creating new click listeners, when only two icons differ. Since the adapter knows both the old and the new position, it can call notifyItemChanged for those two. I pass a payload, PAYLOAD_CHOICE, so that the bind can touch the icon alone. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, which would show up as a flicker.

That requires overriding the onBindViewHolder overload that receives payloads. It takes the short path only if the list is non-empty and every entry is PAYLOAD_CHOICE. An empty list means a full bind, and a payload from somewhere else goes to super, which runs the ordinary two-argument bind, so such a call still gets a full bind as it does now. Checking merely that our payload is present would be wrong, because a foreign payload merged with ours would then be dropped. The short path can leave the click listener alone, since a choice change moves no row and the captured position is as valid as it was.

Take three options where the first has isRangeSelect true and the others false, and the user taps the third. Under the present lines the listener gets position 2 and the icon stays on row 0 until the caller changes flags and rebinds. With setSingleChoice(0) called beforehand, the tap sets mChosenPosition to 2, row 2 is rebound to VISIBLE and row 0 to GONE, row 1 is untouched, and the listener still gets position 2. If setSingleChoice is never called, the same tap does exactly what it does today.

Order inside the handler matters. I move the choice before calling the listener, so a listener that asks getChosenPosition sees the row just tapped and not the previous one. It also means a screen that wants to refuse an option can call setSingleChoice with the old position from within the listener. The tap must move the icon even with no listener registered, so the mode check stands outside the existing null check, and the comment claiming that such a tap does nothing has to be reworded.

There are a few edges. Tapping the row already chosen leaves the position as it is and rebinds nothing, though the listener is still told. Starting from NO_POSITION, or from an index beyond the list, leaves no old row to refresh, so moveChoice checks the previous position against mList.size() first. Turning the mode on after rows have appeared may leave flag-driven icons on several of them, so setSingleChoice refreshes the icon across the whole range and not just two rows.

The choice is a position, not an option, so it does not follow an item if the caller inserts or reorders entries. The bound position in the tap handler has the same limit already, and both agree with each other. A screen that changes its list can call setSingleChoice again. Tracking the object would need a notion of equality on VisualRangeObj that I would first have to check, and a short list of visibility options hardly calls for it.

Tests should pin the default first: without setSingleChoice, the icon follows isRangeSelect and a tap changes no icon. Then, in the new mode, a tap from 0 to 2 should notify exactly those two positions, getChosenPosition should already return 2 inside the listener, and a start of NO_POSITION should show no icon even where a flag is true. One more case should send a foreign payload and expect the title to be bound again.

@@ -2,8 +2,10 @@
  * Lists VisualRangeObj options, each showing getMsgStr as its title and a state icon only when
  * isRangeSelect is true. Taps are caught by the rlVriChoose layout inside each item, not the whole
  * item view. They reach the listener given to setOnItemClickListener, along with the position
- * captured at bind time. Nothing here changes isRangeSelect, so a new icon state appears only
- * after the rows are bound again.
+ * captured at bind time. Nothing here changes isRangeSelect, so a new state of that flag appears
+ * only after the rows are bound again.
+ * After setSingleChoice the adapter keeps the choice itself: the icon marks the chosen position,
+ * isRangeSelect is ignored, and a tap moves the icon before the listener is called.
  */
 package com.video.whotok.video.adapter;
 
@@ -30,8 +32,13 @@
  */
 
 public class VisualRangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change of the state icon alone; the title and the tap listener stay as bound.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private Context mContext;
     private List<VisualRangeObj> mList;
+    private boolean mSingleChoice = false;
+    private int mChosenPosition = RecyclerView.NO_POSITION;
 
     public VisualRangeAdapter(Context context, List<VisualRangeObj> list) {
         this.mContext = context;
@@ -48,6 +55,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the adapter keep the choice: only the row at position shows the state icon, and a tap
+     * moves it. Pass RecyclerView.NO_POSITION to start with nothing chosen.
+     */
+    public void setSingleChoice(int position) {
+        mSingleChoice = true;
+        mChosenPosition = position;
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHOICE);
+    }
+
+    /**
+     * The row chosen in single choice mode, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getChosenPosition() {
+        return mChosenPosition;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,21 +81,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly &= payload == PAYLOAD_CHOICE;
+        }
+        if (choiceOnly) {
+            bindChoice((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         VisualRangeObj visualRangeObj = mList.get(position);
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.tvVriTitle.setText(visualRangeObj.getMsgStr());
-        // Visibility is set in both branches so a recycled row never keeps the icon of its
-        // previous option.
-        if (visualRangeObj.isRangeSelect()) {
-            holder1.ivVriStateChoose.setVisibility(View.VISIBLE);
-        } else {
-            holder1.ivVriStateChoose.setVisibility(View.GONE);
-        }
+        bindChoice(holder1, position);
         // The lambda captures the bound position, so it reports the index the row had at its last
-        // bind. With no listener set, the tap does nothing.
+        // full bind. The choice moves first, so the listener already sees the new one.
         holder1.rlVriChoose.setOnClickListener(view -> {
+            if (mSingleChoice) {
+                moveChoice(position);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, position);
             }
@@ -81,6 +116,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Visibility is always set, so a recycled row never keeps the icon of its previous option.
+    private void bindChoice(ViewHolder holder, int position) {
+        boolean chosen = mSingleChoice
+                ? position == mChosenPosition
+                : mList.get(position).isRangeSelect();
+        holder.ivVriStateChoose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    private void moveChoice(int position) {
+        int previous = mChosenPosition;
+        if (previous == position) {
+            return;
+        }
+        mChosenPosition = position;
+        // The previous choice may be NO_POSITION or lie outside the list; then it has no row.
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_CHOICE);
+        }
+        notifyItemChanged(position, PAYLOAD_CHOICE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
